Call-back numbers are handed to the server exactly as typed. A user who enters "138-0013-8000" or " +86 (10) 1234 5678 " gets a failed call-back, because the spaces, dashes and brackets people add to group digits are sent along with the number. Creating a call-back entity should drop those grouping characters from both parties' numbers and keep every other character as it is.

CallBackEntity is the value a host builds to request a "回拨": the server rings both parties and connects them. Its constructor copies caller and called into the public fields unchanged. On the way out, InnerCallBackEntity.from reads those fields, and CallbackHelper's listener keeps the same entity, so whatever the host typed is, probably, exactly what the server is asked to dial. Phone numbers almost never arrive bare from a UI. Address-book entries and formatted text fields add spaces, dashes and parentheses, and a number like "138-0013-8000" is not something a switch can dial.

I want to fix this where the entity is built rather than in VoIPManager.makeCallBack or in InnerCallBackEntity. The constructor is the single point every host passes through. It also means the entity the host still holds, and the caller/called reported back through OnMakeCallBackListener, probably match what was actually dialled. Doing it further down would leave the host's object and the dialled number disagreeing. The fields stay public and writable. A host that assigns them directly after construction bypasses the cleanup, and I accept that rather than change the shape of a type other code reads field by field.

The cleanup has to be conservative. I drop only whitespace, '-', '(' and ')'. '+' must survive for international numbers. I leave letters, digits and dots alone too, because a party might be an account name rather than a plain number, and I don't want to guess at its format. I do no validation, no length check and no country-code rewriting. Those are the server's business, and inventing rules here would reject input that works today. A null argument stays null, since the constructor accepts null now and something downstream may rely on seeing null rather than an exception. The helper is a private static method inside the nested class, so the public surface of the interface does not change.

Some examples. " +86 (10) 1234 5678 " is stored verbatim today and becomes "+861012345678". "138-0013-8000" becomes "13800138000". An already clean "13800138000" is unchanged. An empty string stays empty, and a whitespace-only string becomes empty, which a server check for a missing number will probably now catch as intended.

A test should cover: spaces, tabs, dashes and brackets removed from both caller and called; '+' and letters preserved; null passed through; a clean number left untouched. It should also check that the caller and called handed to OnMakeCallBackListener are the cleaned forms, though that part depends on how CallbackHelper passes the entity on and still has to be confirmed there. The class comment gets a sentence saying numbers are stored without grouping characters, so hosts know the fields may differ from what they passed in.

@@ -62,14 +62,33 @@
         void onCallEvents(VoIPCall voipCall);
     }
 
-    /** "回拨": the server calls both parties and connects them. */
+    /**
+     * "回拨": the server calls both parties and connects them.
+     * Numbers are kept without the spaces, dashes and brackets people type to group digits.
+     */
     class CallBackEntity {
         public String caller;
         public String called;
 
         public CallBackEntity(String caller, String called) {
-            this.caller = caller;
-            this.called = called;
+            this.caller = stripSeparators(caller);
+            this.called = stripSeparators(called);
+        }
+
+        /** Drops grouping characters from a dialled number; null stays null, every other character is kept. */
+        private static String stripSeparators(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
     }
 
